When Harran's Black Death event comes up, the player has no say: the only thing to choose lowers his morale and moves the party on. Give the player a second choice, where they try to reassure him. It should either spare his morale or cost more than simply moving on, with the risk clear from its wording. The existing choice must keep working exactly as it does.

The narration screen built by getMenu0 has a single option, as the header comment says. Its handler calls moraleChanged(-0.5f) on Harran and then RT.continueAdventure(). Every player who meets the event therefore gets the same result, and the screen is a penalty notice rather than a decision. The conditional keeps the event eligible while he has the ailment, so the same notice can probably come up more than once in a long journey, which makes the lack of choice more noticeable.

A second option only matters if neither one is plainly better. If reassuring Harran were free, nobody would pick the old option; if it always cost more, nobody would pick the new one. So I make it a gamble: half the time he keeps his morale, and half the time he loses 1.0, twice the certain cost. The average loss is 0.5 either way, which leaves the overall balance of the event alone and lets the player choose between a sure small loss and a risky one. I considered a small morale gain on success, but that would turn a dying companion's event into a possible reward, which sits badly with the subject.

Both handlers go straight back to the adventure, so there is no follow-up screen to explain what happened. That puts the burden on the label, which has to state the risk before the player commits: if Harran doubts the promise, he loses heart. I stay with the calls the existing handler already makes and take the chance from Math.random(), so no new import is needed. When he believes the promise I skip moraleChanged altogether instead of passing zero, because a zero change might still have some visible effect.

With a draw of 0.3, the new option leaves Harran's morale untouched and travel resumes. With a draw of 0.7, it calls moraleChanged(-1.0f) first and then travel resumes. Math.random() never returns 1.0, and testing for 0.5 or more gives an even split. The old option passes -0.5 whatever happens, just as it does today, and it stays first in the list so its position does not move. Neither choice treats the disease, so the event can still qualify afterwards; the promise changes his spirits and nothing else.

The header comment speaks of a single option, so it has to describe both. The comment in the existing handler stays true, but it is worth saying there that the certainty is what sets that option apart. A test should pin down that the first option always costs exactly 0.5, that the second only ever costs nothing or 1.0, and that each path resumes travel once. The draw is not seeded, so the second check has to run the handler many times and accept either outcome rather than expect a particular one.

@@ -1,7 +1,8 @@
 /*
  * Defines a trail event that depends on Harran having the Black Death ailment. getEventStats
- * describes when it may be picked, and getMenu0 shows a narration screen whose single option
- * lowers Harran's morale and resumes travel. The conditional reads the live party state through
+ * describes when it may be picked, and getMenu0 shows a narration screen with two options. One
+ * lowers Harran's morale by a fixed amount, the other gambles on reassuring him, and both
+ * resume travel. The conditional reads the live party state through
  * RT.heroes each time it runs, so the event no longer qualifies once the ailment is gone.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
@@ -68,8 +69,24 @@
 			public void executeTouchEvent(Object object) 
 			{
 				// Morale drops by 0.5 before control returns to the adventure, so choosing this
-				// option always costs Harran morale.
+				// option always costs Harran morale, unlike the promise below.
 				RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
+				RT.continueAdventure();
+			}
+
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Promise Harran a cure. If he doubts you, he will lose heart...", new TouchEvent() 
+		{
+
+			public void executeTouchEvent(Object object) 
+			{
+				// Half the time Harran believes the promise and keeps his morale. Otherwise he
+				// loses 1.0, twice the certain cost above, so both options average a loss of 0.5.
+				if(Math.random() >= 0.5)
+					RT.heroes.getCharacter("Harran").moraleChanged(-1.0f);
+				
+				// The ailment itself is untouched either way, so he still needs treatment.
 				RT.continueAdventure();
 			}
 
